On narrow, dense screens the action bar spends its width badly. The logo and the cart image always claim their full preferred sizes and the search field gets whatever is left, which can be a useless sliver or even a negative width. Search is the main control in that bar, so it should stay usable. When space is short, let the logo give up width first and then the cart image, each only down to a size that is still recognisable, and never give the search field a negative width. Screens with enough room must look exactly as they do today.

The layout code turns two preferred sizes into pixels, 0.9 inches for the logo and 0.3 inches for the cart image, and sets them as maximum widths. It then adds the cart's left and right padding, subtracts the sum from the bar width and hands the result to the search field. Nothing in that arithmetic asks whether the result is a sensible width for a text field.

The comment there gives the comfortable case: a portrait width of 480 at 240 dpi, with 8 + 8 padding, leaves 480 - 304 = 176 pixels. Keep the density and the padding but narrow the bar to 320, and the field gets 16 pixels. At 240 it gets -64. The two images are fixed in physical units while the bar is as wide as the screen, so every missing pixel comes out of search.

That is the wrong priority. A logo is still a logo at a smaller size, and a cart icon tolerates some shrinking, but a search field a few pixels wide cannot show what the user types. A negative width handed to `setWidth` has no useful meaning at all. So I want a floor for the search field, and a defined order in which the other two elements pay for it.

The simplest remedy would be to clamp the final subtraction to some minimum. I reject that as the whole answer: the logo and cart would still claim their full sizes, so the sum would exceed the bar and something would be squeezed or pushed off the edge by the parent layout. The budget has to balance, which means the image widths must be decided together with the search width.

Another option is to scale all three by the same factor. That would shrink the cart image as soon as the logo shrinks, although the cart starts at only a third of the logo's width and has much less to spare. Taking from the logo first keeps the cart, which is a tap target, at full size for longer. I only touch the cart once the logo has reached its own floor.

For the floors I stay with inches, because the existing sizes are in inches and the point is physical legibility. I pick 0.6 for the search field, 0.5 for the logo and 0.2 for the cart image. The search floor matters most for compatibility: at 240 dpi it is 144 pixels, below the 176 of the documented example, so that screen keeps its layout. These are judgement calls, and named constants make them easy to tune.

The arithmetic goes into a small nested class, `ActionBarWidths`, which takes the bar width, the density and the cart padding and exposes three final pixel values. The split now has enough branches to deserve a place of its own, and three results have to travel together. It touches no views, so it can be exercised with plain numbers. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

Inside, I first work out how many pixels the search field lacks when both images have their preferred size. If the preferred sizes fit, that number is zero or negative, and the `cut` helper turns it into no cut at all. Otherwise the logo gives up the smaller of what is missing and what it can spare, and the cart image is asked only for the remainder. The search field then takes everything that is left, so the sum still matches the bar whenever the result is not clamped.

With a bar of 480 pixels at 240 dpi and 16 pixels of padding, the new code finds 176 pixels for search against a floor of 144, cuts nothing, and yields 216, 72 and 176, the same three numbers as now. With a bar of 360, the present lines give the field 56 pixels. The new ones see 88 missing, reduce the logo to 128, leave the cart image at 72 and give the field exactly 144.

At 320 both cuts come into play. The field lacks 128 pixels; the logo can give 96, which brings it to 120, and the cart image gives its full 24, which brings it to 48. The field ends up with 136 instead of 16. That is slightly under the floor, and I accept it: once both images are at their minimum, shrinking them further would make them unreadable, so the floor for search is a target and not a guarantee.

Below that, the bar simply runs out. At 240 the field gets 56 where it gets -64 today. At an absurd 160 the images and padding alone need 184 pixels, so the subtraction gives -24 and I clamp it to zero. The images would then still exceed the bar by those 24 pixels, but no real layout can serve that width, and a zero width is at least a legal one.

Rounding deserves care, since a one-pixel shift on ordinary screens would break the promise that they look the same. I keep the same conversion, density times inches truncated to an int, in a helper used for all five sizes, and the subtraction uses the same terms as before. Each layout pass starts from the preferred sizes and not from what a view currently has, so repeated calls give the same answer and widths never shrink cumulatively.

`layoutActionBar` keeps its signature, which matters because it is public and probably called from other classes too. Its comment says that the logo and cart are set via their preferred sizes with search taking the remainder, and that stops being the whole truth, so it has to describe the narrow case as well. The calls to `setAdjustViewBounds` stay, because the smaller maximum widths depend on them just as the present ones do.

A test should pin the split itself: 480 at 240 dpi with 16 padding gives 216, 72 and 176; 360 gives 128, 72 and 144; 320 gives 120, 48 and 136; 160 gives a search width of zero. The boundary is worth a pair of cases too: at 448 nothing is cut and the field sits exactly on its floor, while at 447 the logo loses a single pixel. How a half-inch logo looks on a device still has to be checked by eye.

@@ -18,6 +18,9 @@
 
 /**
  * Handles the action bar view and its inner views.
+ * <p>
+ * The logo and the cart image have preferred sizes. On screens too narrow for them they shrink, so
+ * that the search field stays usable.
  */
 public class ActionBarUtil {
 
@@ -27,15 +30,80 @@
     private static final float LOGO_WIDTH_INCHES = .9f;
 
     /**
+     * The width, in inches, below which the logo is never shrunk.
+     */
+    private static final float MIN_LOGO_WIDTH_INCHES = .5f;
+
+    /**
      * The preferred width of the cart image, in inches.
      */
     private static final float CART_WIDTH_INCHES = .3f;
+
+    /**
+     * The width, in inches, below which the cart image is never shrunk.
+     */
+    private static final float MIN_CART_WIDTH_INCHES = .2f;
+
+    /**
+     * The width, in inches, the search field should have at least. The logo and the cart image are
+     * shrunk to reach it.
+     */
+    private static final float MIN_SEARCH_WIDTH_INCHES = .6f;
 
     /**
      * Only static helpers are offered, so the class is never instantiated.
      */
     private ActionBarUtil() {
         // Not instantiable.
+    }
+
+    /**
+     * Splits the width of the action bar between the logo, the cart image and the search field.
+     * All widths are in pixels.
+     */
+    static final class ActionBarWidths {
+
+        final int logo;
+        final int cartImage;
+        final int search;
+
+        /**
+         * @param barWidth The total width of the action bar, in pixels.
+         * @param density The density of the screen, in dots per inch.
+         * @param cartPadding The left and right padding of the cart, in pixels.
+         */
+        ActionBarWidths(int barWidth, float density, int cartPadding) {
+            int preferredLogo = toPixels(LOGO_WIDTH_INCHES, density);
+            int preferredCart = toPixels(CART_WIDTH_INCHES, density);
+            int available = barWidth - cartPadding;
+
+            // What the search field lacks when both images have their preferred size. Zero or
+            // negative means that there is enough room and nothing shrinks.
+            int missing = toPixels(MIN_SEARCH_WIDTH_INCHES, density)
+                    - (available - preferredLogo - preferredCart);
+
+            // The logo has the most to spare, so it gives up width before the cart image does.
+            int logoCut = cut(missing,
+                    preferredLogo - toPixels(MIN_LOGO_WIDTH_INCHES, density));
+            int cartCut = cut(missing - logoCut,
+                    preferredCart - toPixels(MIN_CART_WIDTH_INCHES, density));
+
+            logo = preferredLogo - logoCut;
+            cartImage = preferredCart - cartCut;
+            // On extremely narrow bars even the smallest images leave no room.
+            search = Math.max(0, available - logo - cartImage);
+        }
+
+        /**
+         * Returns how much an element gives up: what is missing, but no more than it can spare.
+         */
+        private static int cut(int missing, int spare) {
+            return Math.max(0, Math.min(missing, spare));
+        }
+
+        private static int toPixels(float inches, float density) {
+            return (int) (density * inches);
+        }
     }
 
     /**
@@ -134,8 +202,9 @@
 
     /**
      * Lay out the action bar. The total width of the action bar is the width of the screen in
-     * portrait mode. The width of the logo and the cart image are set explicitly via their
-     * preferred sizes; the search field takes the remaining width.
+     * portrait mode. The logo and the cart image get their preferred sizes if that leaves enough
+     * room for the search field. Otherwise the logo shrinks first and then the cart image, each
+     * down to its minimum size. The search field takes the remaining width.
      *
      * @param activity The parent 'activity' in which this action bar lies.
      */
@@ -149,24 +218,17 @@
         ImageButton logo = (ImageButton) activity.findViewById(R.id.action_bar_home);
         ActionBarCartView cart = (ActionBarCartView) activity.findViewById(R.id.action_bar_cart);
         ImageView cartImage = (ImageView) activity.findViewById(R.id.cart_image);
+        // With a portrait width of 480 at 240 dpi and 8 + 8 padding, the logo gets 216, the cart
+        // image 72 and the search field 176. With a width of 360 the logo shrinks to 128, which
+        // leaves 144 for the search field.
+        ActionBarWidths widths = new ActionBarWidths(width, density,
+                cart.getPaddingLeft() + cart.getPaddingRight());
         // Android applies the max width only when adjustViewBounds is true, so it must stay set
         // for the image to shrink.
         logo.setAdjustViewBounds(true);
-        // The preferred size in inches times dots per inch gives pixels; at 240 dpi the logo gets
-        // (int)(240 * 0.9) = 216.
-        int logoMaxWidth = (int) (density * LOGO_WIDTH_INCHES);
-        logo.setMaxWidth(logoMaxWidth);
+        logo.setMaxWidth(widths.logo);
         cartImage.setAdjustViewBounds(true);
-        // At 240 dpi the cart image gets (int)(240 * 0.3) = 72 pixels.
-        int imageWidth = (int) (density * CART_WIDTH_INCHES);
-        cartImage.setMaxWidth(imageWidth);
-
-        // Width used by the logo, the cart image and the cart's padding.
-        int spaceTakenByContainerElements =
-                logoMaxWidth + imageWidth + cart.getPaddingLeft() + cart.getPaddingRight();
-
-        // The search field gets whatever is left: with a portrait width of 480, a 216 logo, a 72
-        // cart and 8 + 8 padding, it gets 176.
-        searchField.setWidth(width - spaceTakenByContainerElements);
+        cartImage.setMaxWidth(widths.cartImage);
+        searchField.setWidth(widths.search);
     }
 }
